The SMS login tests build each test user's mobile from the clock alone, so two users can get the same number, and a negative clock reading gives a malformed one. Every user created in a run should have its own well-formed mobile, so these tests never fail by chance.

newUser takes System.nanoTime() % 100_000_000L as the last eight digits of the mobile and also puts that mobile into the username. The remainder repeats every 100,000,000 nanoseconds, a tenth of a second, so nothing in the expression keeps two calls apart. Java also lets nanoTime start from an arbitrary origin, so the reading may be negative, and % keeps the sign.

Both faults show with concrete readings. At 1234567890123 the present line gives 13967890123, and at 1234667890123, a tenth of a second later, it gives 13967890123 again, so two sys_user rows share a mobile and a username. That probably breaks either a unique constraint or anything that finds the user by mobile. At -1234567890123 the remainder is -67890123, and %08d prints the minus sign, so the mobile becomes 139-67890123, which is not a phone number.

I want uniqueness to come from counting, not from timing. A static counter seeded once from nanoTime hands out consecutive values: from a seed of 1234567890123 the first two users get 13967890123 and 13967890124, and a number can only come back after a hundred million calls. It has to be static because JUnit by default creates a new instance of the class for each test method. Math.floorMod replaces %, so a seed of -1234567890123 gives 32109877 and the mobile 13932109877. A random suffix would only make a clash less likely, and a fixed starting number would collide with rows left by an earlier run if the database outlives it. Keeping the clock as the seed leaves that cross-run overlap possible but rare.

The comment on newUser describes the nanoTime formula, so it has to change along with the code. The 139 prefix, the eight-digit padding and the meaning of a null status stay as they are. I see no need for a separate test of the helper, since the login tests already depend on it; what matters is that consecutive calls differ and that the suffix is always eight digits.

@@ -10,6 +10,7 @@
 import com.payment.platform.IntegrationTestBase;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -24,12 +25,19 @@
 class SmsLoginTest extends IntegrationTestBase {
 
     /**
-     * Mobile is 139 followed by the last eight digits of nanoTime, zero-padded by %08d. For
-     * example, 1234567890123 % 100000000 = 67890123 gives 13967890123. A null status means no
-     * pay_employee row is added.
+     * Source of the mobile numbers. It starts at nanoTime, so that separate runs rarely overlap,
+     * and then counts up, so that no two users of one run share a mobile.
+     */
+    private static final AtomicLong NEXT_MOBILE = new AtomicLong(System.nanoTime());
+
+    /**
+     * Mobile is 139 followed by the last eight digits of the next NEXT_MOBILE value, zero-padded
+     * by %08d. For example, 1234567890123 gives 13967890123. floorMod keeps the digits free of a
+     * minus sign, as nanoTime may be negative. A null status means no pay_employee row is added.
      */
     private String newUser(String status) {
-        String mobile = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        long suffix = Math.floorMod(NEXT_MOBILE.getAndIncrement(), 100_000_000L);
+        String mobile = "139" + String.format("%08d", suffix);
         jdbc.update("INSERT INTO sys_user (username, password, name, mobile, status, tenant_id, is_superuser) "
                 + "VALUES (?, 'x', '短信用户', ?, '0', 1, FALSE)", "sms" + mobile, mobile);
         if (status != null) {
